Fer leaves never drop fer sticks. When the loot table yields nothing, the fallback hands back a fer stick stack with a count of zero. That is an empty stack, so breaking the leaves gives the player nothing. The list still holds one entry, though, so callers cannot treat it as "no drops" either.

When the loot table yields nothing, the leaves should behave like vanilla leaves. Most breaks should drop nothing at all, and an occasional break should drop one or two fer sticks. The outcome must be testable without relying on luck.

The drop override on CustomBlock first asks the superclass for its drops and returns them untouched when the list is non-empty. Only the fallback path is a problem. It returns a singleton list holding a new ItemStack of FerStickItem.item with a count of 0. An ItemStack whose count is zero or less reports itself as empty, so this entry drops nothing in the world. It is an empty list in all but name.

This looks like the intent was a stick drop whose count was never filled in. The inline comment describes the zero count as it stands rather than as a choice. The result is a leaf block whose own stick item can never be obtained from it unless a loot table supplies it.

I want the fallback to mirror how vanilla leaves treat sticks. Each break gets a small chance of dropping a few sticks, and otherwise nothing. I settle on a one in ten chance and one to two sticks per successful roll, held in two named constants on CustomBlock, STICK_DROP_CHANCE and MAX_STICKS. That keeps the numbers in one spot instead of as literals in the method body. When the roll fails, the method returns Collections.emptyList(). That also fixes the second oddity: a caller checking isEmpty on the list now gets a truthful answer.

The randomness needs a source. The builder passed into the drop method could probably supply one, but I would be reaching for parts of its API that nothing in this class already uses. A private static java.util.Random on CustomBlock is self-contained and needs only one new import. A hard-wired random source would make the behaviour impossible to check reliably, though. So I put the roll in a small static method, rollStickDrops, that takes the Random as a parameter. The override passes the shared instance, and a test can pass a seeded Random and get the same answer every time. I leave it package-private rather than private so a test in the same package can reach it. It adds nothing to the public surface.

Two concrete cases show the difference. Suppose the inherited drops are empty. Today the method always returns a list of size one holding a fer stick stack of count 0, which spawns no item. With the new code, suppose the Random's first nextInt(10) gives 0 and the following nextInt(2) gives 1. The method then returns a list with one stack of 1 + 1 = 2 fer sticks. If the first nextInt(10) gives anything from 1 to 9, it returns an empty list and draws nothing further from the Random. When the inherited drops are non-empty, both versions return them unchanged, because the early return stays as it is.

On bounds: nextInt(STICK_DROP_CHANCE) ranges over 0 to 9, so exactly one value in ten passes the check. 1 + nextInt(MAX_STICKS) ranges over 1 and 2, so a successful roll can never produce a zero-count stack again. I deliberately avoid a roll that allows zero sticks on success. That would reintroduce the same "present but empty" entry I am removing.

One existing caller builds a BlockState and a fresh LootContext.Builder for this block and calls the drop method directly. It will still compile, since the signature is unchanged. What it gets back changes, which is what this task asks for. When the inherited drops are empty, it now sees either an empty list or one stack of one or two sticks, instead of a single zero-count stack. Any assertion that depends on the old single entry has to move to the new behaviour. The drop method keeps its name and override, the block field keeps its name, and registration is unaffected.

A test should call rollStickDrops with a seeded Random and pin down three things. A failing roll returns an empty list. A passing roll returns exactly one stack of FerStickItem.item with a count between 1 and 2. Over many rolls from one seed, the empty results clearly outnumber the stick results. A separate check through the drop method itself should assert that no returned stack is ever empty. That is precisely the property the current code violates.

Besides the logic, a few comments have to change. The header sentence about the drop method only says the inherited drops are kept unless empty, and it should now mention the stick fallback. The inline comment describing the zero-count stack becomes false and is replaced by one describing the roll. Nothing else in the file needs to change: the ObjectHolder field, the item supplier and the colour handler are independent of how the block drops items.

@@ -3,12 +3,14 @@
  * The constructor puts a colour handler on the mod event bus. initElements queues suppliers for
  * the block and for a BlockItem that wraps the static block field, which Forge fills after
  * registration. The colour lambda uses a biome-based colour when it has a world and position. The
- * block's drop method keeps the inherited drops unless that list is empty.
+ * block's drop method keeps the inherited drops unless that list is empty, in which case it rolls
+ * for an occasional handful of fer sticks and otherwise drops nothing.
  */
 package net.mcreator.deeznutsiumoremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.deeznutsiumoremod.DeeznutsiumOreModModElements;
 import net.mcreator.deeznutsiumoremod.item.FerStickItem;
@@ -65,6 +67,17 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * One in this many breaks that the inherited drops leave empty yields fer sticks.
+		 */
+		private static final int STICK_DROP_CHANCE = 10;
+		/**
+		 * Most fer sticks a single successful roll can yield; a successful roll always gives at
+		 * least one.
+		 */
+		private static final int MAX_STICKS = 2;
+		private static final Random STICK_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0));
 			setRegistryName("fer_leaves");
@@ -79,9 +92,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This path is reached only when the inherited call returns an empty list, and the
-			// stack it returns is FerStickItem.item with a count of 0.
-			return Collections.singletonList(new ItemStack(FerStickItem.item, 0));
+			// This path is reached only when the inherited call returns an empty list; the leaves
+			// then fall back to an occasional handful of fer sticks.
+			return rollStickDrops(STICK_RANDOM);
+		}
+
+		/**
+		 * Rolls the fallback drop for leaves whose inherited drops are empty. Returns an empty
+		 * list on a failed roll, otherwise a single stack of one to MAX_STICKS fer sticks, so no
+		 * returned stack is ever empty. The random source is a parameter so the roll can be
+		 * repeated with a seeded Random.
+		 */
+		static List<ItemStack> rollStickDrops(Random random) {
+			if (random.nextInt(STICK_DROP_CHANCE) != 0)
+				return Collections.emptyList();
+			int count = 1 + random.nextInt(MAX_STICKS);
+			return Collections.singletonList(new ItemStack(FerStickItem.item, count));
 		}
 	}
 }
